After a delete request has been answered, asking again answers that same request a second time rather than failing. A test that expects the app to start a new system delete prompt can therefore pass when no new prompt was started. Tests also cannot check whether the activity is still waiting for an answer. Each request should be answered only once, and tests should be able to ask whether one is still pending.

`answerDeleteRequest` takes the activity's last intent-sender request from its shadow. It fails only when there is none. Otherwise it settles the matching rows in the `MediaProvider` stand-in and delivers RESULT_OK or RESULT_CANCELED to `onActivityResult` with that request's code. Nothing marks a request as used. The shadow probably keeps returning the same last request until the activity starts another one. Take a test that deletes one file, answers with allow, and then tries a second delete, expecting the app to start another prompt. If the app never starts it, the second `answerDeleteRequest(activity, true)` still finds the old request, confirms again and feeds a second RESULT_OK into the activity. The test then checks an outcome the app did not produce. The folder and my-folders tests answer one request per delete, so they depend on each answer belonging to a fresh request.

The fix is to remember which request was last answered and refuse to answer it again. A static field in this holder class fits. The class has no instances, and the tests run one at a time in one process. I compare by identity, because the shadow probably hands back the same `IntentSenderRequest` object each time. A new `startIntentSenderForResult` call creates a new object, and a different request with the same request code is still a new prompt. Comparing request codes would wrongly reject a second prompt from the same launcher, since the code repeats. I also considered clearing the shadow's recorded request after answering, but the shadow offers no way to do that, and the record is also what tests inspect.

With that field, a second check becomes cheap. A public `hasPendingDeleteRequest(activity)` returns true when the last request exists and has not been answered. A test can assert that a delete started a prompt before answering it. It can also assert false after a confirmation dialog is cancelled in the app, where no system prompt should appear. Neither assertion is possible today.

The field survives from one test to the next. That is harmless, because each test builds a new activity whose shadow records new request objects, so an old reference never equals a new one. The field is set before the result is delivered. If `onActivityResult` throws, a retry in the same test still counts as answering the same prompt twice and fails. With no request at all, the existing "no delete request was started" message stays. Answering the same request again gets its own message, so the two failures can be told apart. The javadoc has to say that each request is answered once.

Example: a test starts one delete and calls `answerDeleteRequest(activity, true)`. That call behaves as today, and `hasPendingDeleteRequest(activity)` then returns false. If the test calls `answerDeleteRequest(activity, false)` next without any new prompt, it now gets an IllegalStateException saying the last delete request was already answered. Today the same call would mark the rows for denial and deliver RESULT_CANCELED. A test should pin down both cases, plus a second delete in the same activity that starts a new prompt and can be answered normally.

@@ -23,6 +23,9 @@
 
 /** Test support: the media-library stand-in registered, filled, and the system's part of delete requests. */
 public final class MediaLibrary {
+    /** The delete request answerDeleteRequest last answered; each request is answered only once. */
+    private static ShadowActivity.IntentSenderRequest answered;
+
     private MediaLibrary() {
     }
 
@@ -51,16 +54,27 @@
         return target;
     }
 
+    /** True when the activity's last delete request has not been answered with answerDeleteRequest yet. */
+    public static boolean hasPendingDeleteRequest(Activity activity) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        return request != null && request != answered;
+    }
+
     /**
      * The system's answer to the last delete request the activity started with startIntentSenderForResult
      * (directly or through an ActivityResultLauncher): allow deletes the files and rows and delivers
-     * RESULT_OK; deny deletes nothing and delivers RESULT_CANCELED.
+     * RESULT_OK; deny deletes nothing and delivers RESULT_CANCELED. A request is answered only once;
+     * answering it again fails, as no new delete request was started.
      */
     public static void answerDeleteRequest(Activity activity, boolean allow) {
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         if (request == null) {
             throw new IllegalStateException("no delete request was started");
         }
+        if (request == answered) {
+            throw new IllegalStateException("the last delete request was already answered");
+        }
+        answered = request;
         MediaProvider provider = (MediaProvider) ShadowContentResolver.getProvider(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         if (allow) {
             provider.confirmDeleteRequests();
